Choosing an enrollment whose policy type is not one of the listed symbols still triggers a reimbursement-status request, sent with empty policy group and sequence ids. The server can't answer that meaningfully, and the fragment then shows whatever comes back for a policy that was never identified. No status request should be made unless both ids are known. The rest of the selection handling should stay as it is.

When an item is selected, the listener reads the enrollment at the same position in filteredEnrollList and switches on its policy type symbol. Only the listed symbols fill policyGroupId and policySequenceId. Any other symbol leaves both as the empty strings they start as. The code then puts those empty strings into policyParams under policyGrpSeqID and policySeqID, stores the empty group id as discharge_grp_id, and, if the network is up, calls loadReimburseStatus with the chosen URL and those params. The comment above the switch even says the empty ids "are still stored and sent". The sending is the defect: a status request for no policy at all is wasted, and whatever it returns is shown as though it belonged to the selected enrollment.

The narrowest fix is to guard the load call itself: only call loadReimburseStatus when both ids are non-empty. One option is a flag set in each case of the switch. That means touching twelve identical branches, or merging them into stacked labels, which grows the change well beyond the bug. Checking the two strings after the switch says directly what the request needs. It also covers a listed symbol whose getter yields an empty string, since that request would be just as meaningless.

I keep the writes that come before the call as they are. Replacing policyParams with a fresh map still stops ids from an earlier selection leaking into the fragment's state. Storing an empty discharge_grp_id still overwrites a stale group id from the previous enrollment, which is arguably correct. The network check stays, now combined with the id check, and the URL choice by serverName is unchanged. A null symbol still throws NullPointerException in the String switch; that is a separate matter, and the comment keeps saying so. Two comments become false and need mending. The one above the switch must say the empty ids are stored but not sent. The one above the load must mention the new condition alongside the missing connection.

Examples. An enrollment with symbol "XYZ" today produces policyParams {policyGrpSeqID="", policySeqID=""}, discharge_grp_id "", and, when connected, a call to loadReimburseStatus. With the guard, the params and preference come out the same, but no call is made. An enrollment with symbol "CVP", group id 12 and sequence id 34 gives idsResolved true, so loadReimburseStatus is called with {policyGrpSeqID="12", policySeqID="34"}, exactly as before.

A test should select an unlisted symbol with the network available and assert that loadReimburseStatus is not invoked, while policyParams still holds the two empty values. It should also assert that a listed symbol with real ids still triggers exactly one load with those ids.

@@ -45,8 +45,8 @@
         String policyGroupId = "";
         String policySequenceId = "";
         // Every listed symbol reads the same two ids; a symbol not listed leaves both as empty
-        // strings, which are still stored and sent, and a null symbol throws NullPointerException
-        // in a String switch.
+        // strings, which are still stored but not sent, and a null symbol throws
+        // NullPointerException in a String switch.
         switch (fragment.filteredEnrollList.get(position).getPolicyTypeSymbol()) {
             case "CVP":
                 policyGroupId = fragment.filteredEnrollList.get(position).getPolicyGrpSeqId().toString();
@@ -111,9 +111,10 @@
         } else {
             url = "https://tpa.example/mobilerest/mobileapp/insured/getPolicyWebInfo";
         }
-        // Without a connection no load is made, but the preferences and params above are already
-        // updated.
-        if (CommonMethods.isNetworkConnected(fragment.getActivity())) {
+        // Without a connection, or without both ids, no load is made, but the preferences and
+        // params above are already updated.
+        boolean idsResolved = !policyGroupId.isEmpty() && !policySequenceId.isEmpty();
+        if (idsResolved && CommonMethods.isNetworkConnected(fragment.getActivity())) {
             fragment.loadReimburseStatus(url, fragment.policyParams);
         }
     }
